The back and close buttons in the top nav bar can be disabled, but the trailing icons of the Back and Close icon variants cannot. A screen that has to block an icon action for a while, for example while a form is incomplete, can only drop the callback, and then the icon loses its button role and click label. Callers should be able to disable each trailing icon independently, so that it still reads as a button but does not react. Icons stay enabled by default, keep their current look, and existing callers, including already compiled ones, keep working.

Both icon variants of the bar let the caller switch off the leading control, through `backButtonEnabled` in `Back.Icon` and `closeButtonEnabled` in `Close.Icon`. The trailing icons have no counterpart. Their `Modifier.clickable` calls receive a click callback, `Role.Button` and a click label, but no `enabled` argument, so Compose uses its default and every icon with a callback is always active.

The only switch a caller has today is the callback itself. In `Back.Icon` a null callback falls through to `?: Modifier`, and in `Close.Icon` the `onIconClick == null` branch yields a bare `Modifier`. Both mean "this icon is decoration", which is not the same as "this is a button that you cannot use right now". The second state cannot be expressed at the moment.

Take a save icon in `Close.Icon` with `onIconClick = save` and `iconOnClickLabel = "Save"`, on a form that is not yet valid. If the caller keeps the callback, a tap runs `save`, and accessibility services present the icon as an active button. If the caller passes `if (valid) save else null`, the tap does nothing, but the clickable disappears, and `Role.Button` and the "Save" label go with it. Once the form becomes valid, the icon turns into a button again, which is confusing for someone using a screen reader.

With an `iconEnabled` parameter the same caller always passes `save` and sets `iconEnabled = valid`. When `valid` is false, the `onIconClick == null` check is still false, so the clickable is still built with its role and label, but with `enabled = false`. Compose then ignores the tap and marks the node as disabled. When `valid` is true, the modifier behaves exactly as it does today.

Each variant can show two icons with separate callbacks, so I want two flags, `iconEnabled` and `icon2Enabled`. A single flag for the whole trailing group would be shorter, but a caller who wants to block "save" and keep "help" available could not use it. The existing parameters already come in pairs such as `icon2OnClickLabel` and `iconOnClickLabel`, so paired flags follow the shape of the signature.

I considered a guard around the callback, so that a disabled icon gets a lambda that does nothing. That stops the action, but the icon would still be announced as an active button and would still show press feedback. Passing the flag to `clickable` lets Compose handle input and semantics together, so I prefer that.

The new parameters go at the end of both signatures, after `backButtonEnabled` and `closeButtonEnabled`, and both default to true. Placing them next to `onIconClick` would read a little better, but it would shift every later argument for anyone calling by position. At the end, with defaults, any source call that is valid today still compiles and means the same thing.

Compiled callers are a separate matter. A Kotlin function with an extra defaulted parameter has a different JVM signature, so code built against the present functions would fail to link. This looks like a UI library that other modules probably consume in built form, so I keep the present parameter lists as overloads with `DeprecationLevel.HIDDEN`. Source code cannot select a hidden overload, so there is no ambiguity with the new one, while the old signature remains in the compiled output. Each overload forwards everything and sets both flags to true. They have to keep their default values as well, because the defaults are part of how compiled callers reach a composable.

A flag has no effect on an icon that has no callback. With `onIconClick = null` and `iconEnabled = false`, the modifier is still the plain `Modifier`, because the null check comes first. I think this is right: a decorative icon should not start to announce itself as a disabled button. The KDoc on `Back.Icon` should say so, because a reader could otherwise expect the flag to have some effect there. Likewise, `icon2Enabled` means nothing when no second icon is passed.

I leave the look of a disabled icon alone. The flag reaches only the `clickable`, and the arguments to `icon.Sm` are otherwise the same, so nothing is dimmed. Dimming would need a decision about a disabled tint, and I would rather not choose one as a side effect of an input flag. The task says that the look stays as it is, so a caller will not expect a visual change.

One comment needs correcting. In `Close.Icon` the note above the main icon says that its click behaviour depends only on `onIconClick`. That stops being true once `iconEnabled` takes part, so I will reword it to say that `onIconClick` decides whether the icon is a button and `iconEnabled` decides whether that button reacts. The sentence in the `Back.Icon` KDoc about each icon needing its own callback remains correct and only needs the flags added after it.

For tests, I would render each variant with both icons and both callbacks and set only `iconEnabled = false`. A click on the node tagged `glui:test-tag:top-nav-bar:end-icon` must not run its callback, and the node must report as not enabled while keeping its button role, whereas the second icon must still respond. The mirrored case with `icon2Enabled = false` catches swapped flags, which is the easiest mistake to make here. A case that leaves both flags out should confirm that both icons still react, and one with a null callback and a false flag should confirm that the icon has no click action at all.

@@ -295,9 +295,51 @@
     }
 }
 
+/** Hidden, kept for code already compiled against it. Both icons are always enabled here. */
+@Composable
+@Deprecated(
+    message = "This signature is deprecated, use the one with iconEnabled and icon2Enabled instead.",
+    level = DeprecationLevel.HIDDEN,
+)
+fun Component.TopNavBar.Back.Icon(
+    title: String,
+    onBackClick: () -> Unit,
+    icon: Icon,
+    modifier: Modifier = Modifier,
+    onIconClick: (() -> Unit)? = null,
+    iconContentDescription: String? = null,
+    iconOnClickLabel: String? = null,
+    icon2: Icon? = null,
+    onIcon2Click: (() -> Unit)? = null,
+    icon2ContentDescription: String? = null,
+    icon2OnClickLabel: String? = null,
+    backButtonOnClickLabel: String = stringResource(R.string.top_nav_bar_back_button_default_click_label),
+    backButtonEnabled: Boolean = true,
+) {
+    Component.TopNavBar.Back.Icon(
+        title = title,
+        onBackClick = onBackClick,
+        icon = icon,
+        modifier = modifier,
+        onIconClick = onIconClick,
+        iconContentDescription = iconContentDescription,
+        iconOnClickLabel = iconOnClickLabel,
+        icon2 = icon2,
+        onIcon2Click = onIcon2Click,
+        icon2ContentDescription = icon2ContentDescription,
+        icon2OnClickLabel = icon2OnClickLabel,
+        backButtonOnClickLabel = backButtonOnClickLabel,
+        backButtonEnabled = backButtonEnabled,
+        iconEnabled = true,
+        icon2Enabled = true,
+    )
+}
+
 /**
  * Up to two trailing icons. Each one is clickable only if its own callback is given, and each
- * keeps its test tag either way.
+ * keeps its test tag either way. Setting [iconEnabled] or [icon2Enabled] to false stops that icon
+ * from reacting but keeps its button role and click label. An icon without a callback ignores its
+ * flag.
  */
 @Composable
 fun Component.TopNavBar.Back.Icon(
@@ -315,7 +357,9 @@
     backButtonOnClickLabel: String = stringResource(
         R.string.top_nav_bar_back_button_default_click_label
     ),
-    backButtonEnabled: Boolean = true
+    backButtonEnabled: Boolean = true,
+    iconEnabled: Boolean = true,
+    icon2Enabled: Boolean = true,
 ) {
     BaseBackButtonTopNavBar(
         title,
@@ -332,6 +376,7 @@
                 Modifier.clickable(
                     onClick = it,
                     role = Role.Button,
+                    enabled = icon2Enabled,
                     onClickLabel = icon2OnClickLabel
                 )
             } ?: Modifier
@@ -352,6 +397,7 @@
             Modifier.clickable(
                 onClick = it,
                 role = Role.Button,
+                enabled = iconEnabled,
                 onClickLabel = iconOnClickLabel
             )
         } ?: Modifier
@@ -522,6 +568,8 @@
   icon2OnClickLabel: String? = null,
   closeButtonOnClickLabel: String = stringResource(R.string.top_nav_bar_close_button_default_click_label),
   closeButtonEnabled: Boolean = true,
+  iconEnabled: Boolean = true,
+  icon2Enabled: Boolean = true,
 ) {
   // Arguments are positional here, so their order has to match BaseCloseButtonTopNavBar's
   // parameter order.
@@ -541,6 +589,7 @@
           Modifier
         } else {
           Modifier.clickable(
+            enabled = icon2Enabled,
             onClickLabel = icon2OnClickLabel,
             role = Role.Button,
             onClick = onIcon2Click
@@ -550,13 +599,15 @@
       // This is the same Lg gap InterImageSpacer produces, called inline.
       Element.Space.Horizontal.Lg()
     }
-    // The main icon is always drawn. Its click behaviour depends only on onIconClick.
+    // The main icon is always drawn. onIconClick decides whether it is a button, and iconEnabled
+    // whether that button reacts.
     icon.Sm(
       contentDescription = iconContentDescription,
       modifier = (if (onIconClick == null) {
         Modifier
       } else {
         Modifier.clickable(
+          enabled = iconEnabled,
           onClickLabel = iconOnClickLabel,
           role = Role.Button,
           onClick = onIconClick
@@ -564,6 +615,46 @@
       }).testTag("glui:test-tag:top-nav-bar:end-icon")
     )
   }
+}
+
+/** Hidden, kept for code already compiled against it. Both icons are always enabled here. */
+@Composable
+@Deprecated(
+  message = "This signature is deprecated, use the one with iconEnabled and icon2Enabled instead.",
+  level = DeprecationLevel.HIDDEN,
+)
+fun Component.TopNavBar.Close.Icon(
+  title: String?,
+  onCloseClick: () -> Unit,
+  icon: Icon,
+  modifier: Modifier = Modifier,
+  onIconClick: (() -> Unit)? = null,
+  iconContentDescription: String? = null,
+  iconOnClickLabel: String? = null,
+  icon2: Icon? = null,
+  onIcon2Click: (() -> Unit)? = null,
+  icon2ContentDescription: String? = null,
+  icon2OnClickLabel: String? = null,
+  closeButtonOnClickLabel: String = stringResource(R.string.top_nav_bar_close_button_default_click_label),
+  closeButtonEnabled: Boolean = true,
+) {
+  Component.TopNavBar.Close.Icon(
+    title = title,
+    onCloseClick = onCloseClick,
+    icon = icon,
+    modifier = modifier,
+    onIconClick = onIconClick,
+    iconContentDescription = iconContentDescription,
+    iconOnClickLabel = iconOnClickLabel,
+    icon2 = icon2,
+    onIcon2Click = onIcon2Click,
+    icon2ContentDescription = icon2ContentDescription,
+    icon2OnClickLabel = icon2OnClickLabel,
+    closeButtonOnClickLabel = closeButtonOnClickLabel,
+    closeButtonEnabled = closeButtonEnabled,
+    iconEnabled = true,
+    icon2Enabled = true,
+  )
 }
 
 /**
